The call-value colour map falls over on a few inputs its callers can plausibly produce. A null initial map throws straight away when the map is copied for the dialog or table model. The constructor that takes a marker file keeps whatever colorer the hidden dialog reports, even when that is null, so later colouring code receives no colorer. Opening the colour dialog without a screen position throws instead of showing the dialog. A null map should act as an empty one, a colorer should always be available, and a missing position should still open the dialog.

This class holds a call-value-to-colour map and the GenotypicColorer derived from it. Three inputs can break it today, and in each case the class can pick a sensible answer itself, so it should not fail.

First, the map. Both constructors store `init` by reference in the final `map` field and use it at once. The marker-file constructor passes `new HashMap<String,Color>(map)` to a dialog. The other constructor builds `new CallValueColorTableModel(false, init)`. If `init` is null, the first constructor throws a NullPointerException from the HashMap copy constructor. The second probably throws somewhere inside the table model. If neither throws, the null is still stored, and `getDefaultMap` later hands it to code such as the properties saver, which calls `entrySet()` on it. A caller that has not loaded any colours yet could easily pass null, so the class should treat it as an empty mapping.

Second, the colorer in the marker-file constructor. It builds a `CallValueColoursDialog` without showing it and takes whatever `getGenotypicMapColorer()` returns. `showChangeColoursDialog` already checks that same call for null ("A null colorer leaves the current one in place"), so null is a known outcome of that method. In the constructor there is no current colorer to keep, so a null goes straight into the field. Every later call to `getGenotypicMapColorer` then returns null. That includes the dialog code that reads it through `cvcm.getGenotypicMapColorer()` after building a map with this very constructor. The other constructor already has a way to get a colorer without a dialog: `CallValueColoursDialog.createMappedGenotypicColorer(new CallValueColorTableModel(false, init))`. I will use that as the fallback when the dialog reports nothing, so both constructors always leave a colorer in place.

Third, the position in `showChangeColoursDialog`. It calls `dlg.setLocation(where)` without checking `where`. The AWT `setLocation(Point)` reads `p.x` and `p.y`, so a null point throws before the dialog is shown, unless the dialog class overrides it, which is probably not the case. A caller with no mouse position should still get the dialog. The new behaviour: with a point, use it as today; with no point but an owner window, place the dialog at the owner's location; with neither, leave the dialog wherever its own construction put it. This uses only `setLocation` and `Window.getLocation()`, both standard. It also avoids relying on any other method of the dialog class.

For the implementation, I will add two small private static helpers at the bottom of the class. One maps a null `init` to `Collections.<String,Color>emptyMap()`. The other wraps the `createMappedGenotypicColorer` call. Both constructors then assign `this.map = nonNullMap(init)`, and from that point they use `map` rather than `init`. The second constructor's body shrinks to a single call of the colorer helper. That keeps the fallback in the first constructor and the normal path in the second identical, which is better than a second inline copy of the table-model expression.

I considered making the field non-final and replacing null lazily in `getDefaultMap`. That would still let the constructors throw on the copy, so normalising at construction is the right place. The empty map is read-only, which suits the documented contract that the map is "read-only" and that dialogs only ever get a `HashMap` copy. That copy of an empty map is simply an empty, editable HashMap.

What stays the same: for a non-null `init`, `getDefaultMap` still returns the caller's own map object, not a copy. `SnpViewerProperties` builds with `new CallValueColourMap(map)` and reads `cvcm.getDefaultMap()` exactly as before. When the dialog in the marker-file constructor reports a colorer, it is used unchanged. In `showChangeColoursDialog`, a non-null `where` still goes to `dlg.setLocation(where)`. The null check on the returned colorer and the single `ChangeEvent` fired to each listener do not change. The field comment says the map is "Held by reference, not copied". That is no longer the whole truth, so it gains a sentence about null becoming an empty map. The `@param init` javadoc on the second constructor also says that null is accepted.

Two examples. First, `new CallValueColourMap(null)`. Today it fails while building the table model, or it stores null and the saver later throws on `entrySet()`. With the change, `getDefaultMap()` returns an empty map and `getGenotypicMapColorer()` returns the colorer made from an empty table model. Second, `showChangeColoursDialog(owner, null, markerFile, names)`, where `owner` sits at (200, 150). Today it throws a NullPointerException at `setLocation`. With the change, the dialog opens at (200, 150) and the rest of the method runs as usual.

Tests should pin down several things. A null map gives an empty, non-null `getDefaultMap()` and a non-null colorer from both constructors. A non-null map is still returned as the identical instance. `showChangeColoursDialog` with a null point and a non-null owner places the dialog at the owner's location. With both null, it does not throw. The fallback in the marker-file constructor is harder to force from outside, since it depends on the dialog reporting null. A test could at least check that `getGenotypicMapColorer()` is never null after either constructor, for empty and non-empty maps.

The unused `markerFieldNames` parameter stays as it is. It does not bear on these cases, and the call in the sample view passes it positionally.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 	
 	/**
 	 * Held by reference, not copied, and returned as is by getDefaultMap. Dialogs only ever
-	 * receive a HashMap copy, so their edits never change it.
+	 * receive a HashMap copy, so their edits never change it. A null init map is replaced by an
+	 * empty, read-only map so this is never null.
 	 */
 	private final Map<String,Color> map;
 	
@@ -33,23 +35,27 @@
 	
 	public CallValueColourMap(Map<String,Color> init, MarkerFile markerFile)
 	{
-		this.map = init;
+		this.map = nonNullMap(init);
 		// Builds the dialog without showing it, only to take the colorer it reports for the given
 		// map.
-		this.genotypicMapColorer = new CallValueColoursDialog(
+		GenotypicColorer colorer = new CallValueColoursDialog(
 				null, "Choose Colours", new HashMap<String,Color>(map), null, markerFile
 				).getGenotypicMapColorer();
+		// The dialog may report no colorer; there is no previous one to keep here, so fall back
+		// to a colorer built directly from the map rather than leaving none at all.
+		if (colorer == null) {
+			colorer = createDefaultColorer(map);
+		}
+		this.genotypicMapColorer = colorer;
 	}
 	
 	/**
-	 * @param init call value to colour mapping (read-only)
+	 * @param init call value to colour mapping (read-only); null is treated as an empty mapping
 	 */
 	public CallValueColourMap(Map<String,Color> init) {
-		this.map = init;
+		this.map = nonNullMap(init);
 		
-		genotypicMapColorer = CallValueColoursDialog
-				.createMappedGenotypicColorer(
-						new CallValueColorTableModel(false, init) );
+		genotypicMapColorer = createDefaultColorer(map);
 	}
 	
 	public Map<String,Color> getDefaultMap() {
@@ -73,7 +79,13 @@
 				comp, "Choose Colours", new HashMap<String,Color>(map), 
 				null, markerFile);
 		
-		dlg.setLocation(where);
+		if (where != null) {
+			dlg.setLocation(where);
+		}
+		else if (comp != null) {
+			// No position given: open over the owner window rather than failing.
+			dlg.setLocation(comp.getLocation());
+		}
 		dlg.setVisible(true);
 
 		GenotypicColorer genotypicMapColorer = dlg.getGenotypicMapColorer();
@@ -93,4 +105,18 @@
 	public GenotypicColorer getGenotypicMapColorer() {
 		return genotypicMapColorer;
 	}
+	
+	/**
+	 * A null init map is treated as an empty mapping, so that getDefaultMap and the dialogs
+	 * always have a map to work with.
+	 */
+	private static Map<String,Color> nonNullMap(Map<String,Color> init) {
+		return init == null ? Collections.<String,Color>emptyMap() : init;
+	}
+	
+	private static GenotypicColorer createDefaultColorer(Map<String,Color> init) {
+		return CallValueColoursDialog
+				.createMappedGenotypicColorer(
+						new CallValueColorTableModel(false, init) );
+	}
 }
